Screenshots of the word text pane always come out with the caret drawn. The caret sits wherever the last edit or setDot left it, so two captures of the same document can differ only because the caret is somewhere else. That makes image comparisons in UI tests brittle. Tests should be able to ask for a capture with the caret hidden. Blinking should still be stopped during the capture, and both caret settings should be put back afterwards. Existing calls that take a screenshot must keep producing exactly the images they produce today, with the caret shown.

Today makeScreen(width, height) runs a fixed sequence. It sets the blink rate to 0 and keeps the old rate. It runs a command that sleeps for twice the old rate and then pushes an empty runnable through AbaOperatorUtil.awt to wait for the AWT thread. Then it calls setCaretVisible(true), keeping the returned flag, calls awaitAsync, and captures through the operator's makeScreen. Finally it restores visibility and then the blink rate. The no-argument makeScreen only forwards null, null. Nothing in this path lets a caller influence the caret, because the literal true is hard-wired into the setCaretVisible call.

That choice is sensible for tests that want to document where the caret is. It is a poor fit for tests that compare a capture against a stored reference image. In those tests the caret position is noise. Any step that moves the dot, such as a setDot, a typed key or an undo, shifts a one-pixel-wide vertical line, and the comparison fails even though the document looks the same. The class already has everything needed to hide the caret, since setCaretVisible takes a boolean. The gap is only that makeScreen never passes false.

I want the caret state during capture to be a choice the caller makes, with the current behaviour as the default. A bare boolean parameter would work, but makeScreen(null, null, false) says nothing at the call site. It is also easy to confuse with the old visibility flag that the method juggles internally. A small public nested enum with two constants, SHOWN and HIDDEN, reads clearly in test code: makeScreen(CaretMode.HIDDEN). It also leaves room to grow without another overload explosion. The enum gets a package-private isVisible helper, so that the capture code maps the mode to the flag for setCaretVisible in exactly one place.

I considered a third mode that leaves the caret untouched, skipping both the blink change and the visibility change. I am not adding it. A capture taken while the caret is blinking is exactly the nondeterminism the existing order of steps is built to avoid. Offering it as an option would invite flaky tests. Both modes therefore stop blinking. This matters for HIDDEN too. If a blink timer were still running, it could probably flip the caret back on between the visibility call and the capture, so forcing it invisible would not be enough.

The shape of the overloads follows from keeping callers intact. makeScreen() stays and now forwards null, null, CaretMode.SHOWN. makeScreen(width, height) also stays, with the same signature and annotations, and forwards to the new three-argument variant with SHOWN. A one-argument makeScreen(CaretMode) covers the common case of no explicit size. The three-argument method takes over the existing body unchanged except for the visibility step. That step becomes setCaretVisible(caretMode.isVisible()), and its comment is reworded, because "forced visible" is no longer always true.

The restore logic needs no change. The method still keeps whatever setCaretVisible returns as oldCaretVisible and hands it back afterwards, before resetting the blink rate. So the reverse-order restore described in the comment above the restore still holds for both modes. In HIDDEN mode, a caret that was visible before the capture is made visible again afterwards. A caret that was already hidden is set to hidden again, which is harmless.

Several comments become partly false and need mending. The class header says makeScreen takes a screenshot "with blinking stopped and the caret shown". It now becomes "shown or, on request, hidden". The Javadoc on the three-argument makeScreen said the caret is "forced visible". It now says it is forced to the requested state, while keeping the explanation of why blinking is stopped first. The Javadoc on setCaretVisible says makeScreen keeps the returned flag as the earlier visibility. That is still accurate, but I add that this holds whichever state makeScreen forces, so nobody reads it as applying only to the shown case. The no-argument makeScreen Javadoc gains a note that the caret is shown, which makes the default explicit.

As an example, take a pane whose blink rate is 500 and whose caret is currently not visible. Under the present code, a call to makeScreen() sets the rate to 0 and sleeps 2 * 500 = 1000 ms. It then calls setCaretVisible(true) and keeps false, and the capture contains the caret. After that it calls setCaretVisible(false) and setCaretBlinkRate(500). Under the new code, makeScreen() does exactly the same calls with exactly the same values, because SHOWN maps to true. makeScreen(CaretMode.HIDDEN) differs only in calling setCaretVisible(false) before the capture. The capture then contains no caret, and the same two restore calls follow.

A second example has a blink rate of 0 and a visible caret. The sleep is 2 * 0 = 0 ms, as before, and the empty AWT task still runs. With HIDDEN, setCaretVisible(false) probably yields true, the capture is caret-free, and the restore sets visibility back to true and the rate back to 0. With SHOWN, the behaviour is identical to today.

On edge cases, the mode is annotated @Nonnull like several other reference parameters of this class. I do not add an explicit null check, which keeps the style of the surrounding methods. A null would fail on isVisible before the caret visibility is changed. That ordering is not entirely ideal, because the blink rate has already been set to 0 by then. Callers following the annotation never hit that case. The width and height parameters keep their @Nullable meaning and are passed unchanged to the operator, exactly as today.

Call sites stay source compatible. The only known user of the class obtains it through create and does not depend on makeScreen's signature. Other test code that probably calls makeScreen() or makeScreen(w, h) keeps compiling and gets identical images. A literal makeScreen(null) did not exist before, so the new one-argument overload cannot make an existing call ambiguous. The two-argument form remains the only one taking two parameters.

I leave the rest of the class alone. The type, bookmark, undo and listener commands have nothing to do with caret rendering, and create still builds the operator the same way.

A test should pin down two things. First, makeScreen() and makeScreen(CaretMode.SHOWN) yield the same image for an unchanged pane. Second, after setDot to two different positions, makeScreen(CaretMode.HIDDEN) yields pixel-identical images, while the SHOWN captures differ. A further check is that calling setCaretBlinkRate and setCaretVisible after a HIDDEN capture reports the original rate and visibility as the previous values. That confirms the restore really happened in HIDDEN mode.

@@ -3,7 +3,8 @@
  * operator. Each method waits via the IAStyledTextEditor's awaitAsync, then runs the matching
  * operator call in a TestCommand on the shared TestContext. Queries return the value stored with
  * setResult. makeScreen combines several of these calls to take a screenshot with blinking stopped
- * and the caret shown, then puts both caret settings back. Instances are made only by create.
+ * and the caret shown or, on request, hidden, then puts both caret settings back. Instances are made
+ * only by create.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -29,6 +30,25 @@
 	@Nonnull
 	private final IAStyledTextEditor styledTextEditor;
 
+	/**
+	 * The caret state makeScreen forces while it takes its capture. Blinking is stopped in either
+	 * case, so the chosen state stays fixed during the capture.
+	 */
+	public enum CaretMode {
+		/**
+		 * The caret is forced visible. This is what makeScreen does when no mode is given.
+		 */
+		SHOWN,
+		/**
+		 * The caret is forced invisible, so the capture does not depend on where the caret sits.
+		 */
+		HIDDEN;
+
+		boolean isVisible() {
+			return this == SHOWN;
+		}
+	}
+
 	private ULCWordTextPaneOperator(@Nonnull IAStyledTextEditor styledTextEditor, @Nonnull JWordTextPaneOperator operator) {
 		super(operator);
 		this.styledTextEditor = styledTextEditor;
@@ -89,7 +109,7 @@
 
 	/**
 	 * Returns the boolean the operator call yields. makeScreen keeps it as the earlier visibility
-	 * and restores it after the capture.
+	 * and restores it after the capture, whichever caret state it forces for the capture.
 	 */
 	public boolean setCaretVisible(final boolean visible) {
 		styledTextEditor.awaitAsync();
@@ -102,20 +122,39 @@
 	}
 
 	/**
-	 * Passes null for both sizes and leaves their meaning to the operator's makeScreen.
+	 * Passes null for both sizes and leaves their meaning to the operator's makeScreen. The caret
+	 * is shown in the capture.
 	 */
 	@Nonnull
 	public BufferedImage makeScreen() {
-		return makeScreen(null, null);
+		return makeScreen(null, null, CaretMode.SHOWN);
+	}
+
+	/**
+	 * Passes null for both sizes and leaves their meaning to the operator's makeScreen. The caret
+	 * is shown or hidden in the capture as caretMode asks.
+	 */
+	@Nonnull
+	public BufferedImage makeScreen(@Nonnull CaretMode caretMode) {
+		return makeScreen(null, null, caretMode);
+	}
+
+	/**
+	 * Takes the capture with the caret shown.
+	 */
+	@Nonnull
+	public BufferedImage makeScreen(final @Nullable Integer width, final @Nullable Integer height) {
+		return makeScreen(width, height, CaretMode.SHOWN);
 	}
 
 	/**
 	 * The order matters: blinking is stopped first, then the method waits, and only then is the
-	 * caret forced visible, so the caret state stays fixed during the capture. After the capture
-	 * the two settings are restored in reverse order.
-	 */
-	@Nonnull
-	public BufferedImage makeScreen(final @Nullable Integer width, final @Nullable Integer height) {
+	 * caret forced into the state caretMode asks for, so the caret state stays fixed during the
+	 * capture. After the capture the two settings are restored in reverse order.
+	 */
+	@Nonnull
+	public BufferedImage makeScreen(final @Nullable Integer width, final @Nullable Integer height,
+			@Nonnull CaretMode caretMode) {
 		final int oldCaretBlinkRate = setCaretBlinkRate(0);
 		TestContext.getInstance().runVoidCommand(new TestCommand() {
 			@Override
@@ -131,9 +170,9 @@
 				});
 			}
 		});
-		// Forced visible only after blinking has stopped. The previous flag is kept for the
-		// restore below.
-		final boolean oldCaretVisible = setCaretVisible(true);
+		// Forced into the requested state only after blinking has stopped, so the blinking cannot
+		// flip it again. The previous flag is kept for the restore below.
+		final boolean oldCaretVisible = setCaretVisible(caretMode.isVisible());
 		styledTextEditor.awaitAsync();
 		BufferedImage ret = (BufferedImage) TestContext.getInstance().runObjectCommand(new TestCommand() {
 			@Override
